When a page on the community screen fails to load, the user sees an empty page with an error text and cannot do anything with it. Coming back to the screen does not help either, because the community address has not changed. Tapping the error text should try the failed page again, including a page reached by following links. A failed form submission should lead back to the community page instead of being repeated. While the new attempt runs, the text should say that the page is loading. The back key should never stop on an empty page left behind by a failure.

When a main-frame request fails, onReceivedError loads BLANK_URL over the failed page, puts app_text2012 into communityDesc and makes that view visible. The address in request.url only reaches a log line and is then forgotten. Nothing in the handler leaves the user a way to ask for that page again, so a short loss of connection turns into a dead screen.

Resuming the fragment does not repair this. As the class comment says, onResume reloads only when the rebuilt URL differs from the recorded one, and a failed load changes neither of them. The natural place for a retry is the error text itself, since it is what the user is looking at. I therefore want a tap on communityDesc to load the failed address again.

The fragment has to remember that address, so I add a nullable failedUrl next to url. The two must stay separate. The comment on url says that reloadPage compares rebuilt URLs against it. If a retry of an inner page went through reloadUrl, url would become the inner address, and the next resume would see a difference and throw the user back to the community page. The retry therefore gets its own function, which shows the indicator and loads the address without touching url.

Suppose url holds the community address C, and the user follows a link to an inner page P that fails. Today the screen shows the error text over the blank page, url is still C, and a tap on the text runs no code of this fragment. With the change, failedUrl becomes P. A tap clears failedUrl, switches the text to the loading string and loads P, while url remains C. A later resume with the same rebuilt address still finds nothing to reload.

Not every failed request can be repeated from its address. A main-frame POST that fails would come back as a GET without its body, which could show something quite different from what the user submitted. I keep request.url only when request.method is GET, and otherwise store url, so the tap leads to the community page. The check on isForMainFrame already encloses this code, so a failed image or script never sets failedUrl.

The remembered address must not outlive the error. onPageStarted already hides the text for every address other than BLANK_URL, so it clears failedUrl at the same point. That covers a user who leaves the error by some other navigation. reloadUrl clears it as well, because a load of the community page may take a while to reach onPageStarted, and a tap in that interval should not replace it with the older failed page. The retry clears the field before it loads, so a second tap during the attempt does nothing. If the attempt fails too, onReceivedError sets the field and the text again.

The back key needs attention, because a retry that succeeds leaves the blank page behind it in the web history. The present handler calls goBack whenever canGoBack is true. With a history of C, BLANK_URL, P and the user on P, one press lands on the blank page, where nothing sets the error text again. This can already happen when the community page is reloaded after a failure, but a working retry makes it much more common.

I count the steps to the nearest earlier entry that is not BLANK_URL and pass them to goBackOrForward. In the history above the count is 2, so a single press goes from P to C. If the history is just BLANK_URL followed by C, the count is 0 and the handler returns false, so the activity handles the key instead of showing an empty screen. When the previous entry is an ordinary page the count is 1, which matches goBack. The handler still returns isBackInteceptBackEvent after a step, so that switch keeps its meaning.

Clearing the whole history after a successful retry would be shorter, but it would also discard the pages the user visited before the failure. Retrying automatically on resume is another option, but it would not help someone who stays on the screen. DiscoveryFragment creates this fragment with a constructor that takes no arguments, and that call is unaffected. One point still has to be checked in the layout: communityDesc must lie above the web container to receive the tap. It probably does, since the text has to be readable over the blank page.

A test should pin down that a failed GET is loaded again on a tap with url unchanged, that a failed POST leads to url, and that a tap with no remembered address loads nothing. For the back key, it should cover a blank entry between two pages, a blank entry at the very start, and a history without any blank entry.

@@ -3,7 +3,8 @@
  * and loads a URL built from the configured community address plus version, uid, avatar, nickname,
  * device count and language. Nothing loads until onLazyLoad, which restores the saved url and
  * height, sets up the web view and its clients, and calls updatePage; reloadUrl records url and
- * starts each load. onResume reloads only when the rebuilt URL differs from the recorded one. A
+ * loads it, while retryFailedPage repeats a failed load when the error text is tapped. onResume
+ * reloads only when the rebuilt URL differs from the recorded one. A
  * global layout listener shrinks the web container while the soft keyboard is up and restores
  * realHeight afterwards, until onDestroyView detaches it.
  */
@@ -58,6 +59,11 @@
      * URL it loads, and reloadPage compares rebuilt URLs against it.
      */
     var url = getCommunityUrl(AppParams.config?.communityUrl)
+    /**
+     * Address that a tap on the error text loads again; null unless the last main-frame load
+     * failed. Kept apart from url, because the failed page may be one reached by following links.
+     */
+    private var failedUrl: String? = null
 
 
     @BindView(R.id.community_desc)
@@ -184,6 +190,7 @@
                 // onReceivedError stays visible.
                 if (url != BLANK_URL) {
                     communityDesc.visibility = View.INVISIBLE
+                    failedUrl = null
                     Lg.d("webView:onPageStarted:$url")
                     mainVM.endVideoListRefresh.value = System.currentTimeMillis()
                 }
@@ -200,6 +207,9 @@
                 // image or script leaves the page as it is.
                 if (request?.isForMainFrame == true) {
                     view?.loadUrl(BLANK_URL)
+                    // Only a GET can be repeated from its address alone; after any other failed
+                    // request a retry goes to the community page.
+                    failedUrl = if (request.method == "GET") request.url.toString() else url
                     communityDesc.text = getString(R.string.app_text2012)
                     communityDesc.visibility = View.VISIBLE
                 }
@@ -210,13 +220,17 @@
         })
 
 
-        // While there is web history, back steps through it; with no history the handler returns
-        // false, so the activity handles back as usual.
+        communityDesc.setOnClickListener { retryFailedPage() }
+
+        // While there is an earlier page in the web history, back steps to it, passing over blank
+        // pages left by failed loads; with no such page the handler returns false, so the
+        // activity handles back as usual.
         webView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+                    val steps = stepsBackToPage()
+                    if (steps > 0) {
+                        webView.goBackOrForward(-steps)
                         return@setOnKeyListener isBackInteceptBackEvent
                     }
                 }
@@ -278,7 +292,35 @@
         }
         mAgentWeb?.indicatorController?.showIndicator()
         url = linkurl
+        failedUrl = null
         mAgentWeb?.urlLoader?.loadUrl(linkurl)
+    }
+
+    /**
+     * Loads the page that failed last, or does nothing when no failure is remembered. url is left
+     * alone, so that reloadPage still compares against the community address after an inner page
+     * has been retried.
+     */
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        communityDesc.text = getResString(com.mivirix.tiny.R.string.activity_result_loading)
+        mAgentWeb?.indicatorController?.showIndicator()
+        mAgentWeb?.urlLoader?.loadUrl(target)
+    }
+
+    /**
+     * Number of history steps back to the nearest earlier entry that is not the blank page, or 0
+     * when there is none. Example: with a page, the blank page and the current page in the
+     * history, the result is 2.
+     */
+    private fun stepsBackToPage(): Int {
+        val history = webView.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0 && history.getItemAtIndex(index).url == BLANK_URL) {
+            index--
+        }
+        return if (index >= 0) history.currentIndex - index else 0
     }
 
     /**
